The fault statistics request can go out without the fields the server needs. When the picked start time is missing, or its truncated form comes back null, or no user name is known, the request is still sent. Because null map values are left out of the JSON, the "date" or "userId" key simply disappears, and the server gets a request it cannot answer. The screen should instead get the same parameter-error result (-1112) it already gets for other bad input, and no request should be sent. Requests with valid values must stay exactly as they are today.

Today subscribe reads timeStart and timeType from activity.timePicked, truncates the start time through ReportTableBuilder.truncateDate with mode 3, and builds a HashMap with userId, date, type, userData and stationId. It serialises that map with a default Gson and hands the JSON to RequestServiceImpl.sendRequest with code 2101. Only exceptions are treated as parameter errors. The catch block builds a SystemRunFaultStatisticsBean with result -1112 and the json_param_error text, emits it and completes.

The weakness is in the values that are null rather than exceptional. A default Gson does not serialise nulls, and for a map that means the entry is skipped: name and value both vanish from the JSON. If UserInfo.getInstance().getUsername() returns null, the JSON has no "userId" key. If truncateDate returns null, which it may do for a null or unusable start time, the JSON has no "date" key. Nothing throws, so the catch never runs and the request is sent anyway. The file already shows that it cares about this: stationId is forced to "" precisely so that the key is never missing. userId and date get no such care.

Take a picked range with timeStart null, an authority of 6 and a user name "op1". Under the present lines, truncateDate is called with null. If it throws, the -1112 bean comes back. If it returns null, the JSON becomes something like {"userId":"op1","type":…,"userData":0,"stationId":"…"}, with no date, and the server has to cope with it. Under the new lines, the empty timeStart is caught before truncateDate is called. The subscriber gets the -1112 bean and completes, and sendRequest is never reached. A second example has a valid timeStart but no logged-in user, so getUsername returns null. Today the request is sent without "userId". After the change the same -1112 bean is emitted instead.

I could switch Gson to serialise nulls, but that would only turn a missing key into "date":null. The server would still get an unusable request, and every other field's encoding would be touched. Substituting "" the way stationId does is wrong for date and userId. An empty station means "no filter", but an empty date or user is simply not a valid query. Reporting a parameter error is what this class already does for broken input, so the result code and message the activity already handles are the right outcome.

So I check three things. First, the raw currentDate must be non-empty before truncateDate is called. That keeps a null from reaching ReportTableBuilder at all. Second, the truncated date must be non-empty, since truncation may fail for a malformed value. Third, the user name, now read into a local userId, must be non-empty before the map is built. I use TextUtils.isEmpty for all three, as the stationId check already does, so an empty string is rejected as well as null. getUsername probably returns a String, which is what that call needs, and that still has to be checked. Each failed check emits the error bean and returns, so no request is sent and the emitter gets nothing further.

The error bean is now needed in four places, so I move its construction into a small private emitParamError method that the catch block also calls. The catch keeps printStackTrace, and the bean keeps the same result, desc, onNext and onComplete order, so exceptions behave exactly as before. The header comment gains a sentence about the new non-sending cases. The inline comments around the checks explain the Gson behaviour so nobody removes them as redundant.

Nothing changes for valid input. The map keys, their order of insertion, the authority rule for stationId, the log line and the sendRequest arguments all stay as they are. The activity's Observable.create(new FaultStatisticsFetcher(this, context)) still compiles and still receives either the server's reply or a single -1112 bean. The only difference a caller sees is that missing date or user input now yields that bean instead of a server round trip.

A test should stub timePicked with a null or empty timeStart and assert one bean with result -1112, then completion, and no call to sendRequest. It should do the same for a null user name with a valid date. A third case should check that valid values still produce JSON containing userId, date, type, userData and stationId.

@@ -4,7 +4,8 @@
  * from UserInfo. The request goes out with code 2101 through RequestServiceImpl, which receives
  * the emitter so it can deliver the reply. Any exception while gathering these values or sending
  * becomes one bean with result -1112 and a parameter-error text, followed by completion, so the
- * subscriber gets a value instead of an Rx error.
+ * subscriber gets a value instead of an Rx error. An empty start time, truncated date or user name
+ * gives the same bean without sending anything.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -42,9 +43,20 @@
                 // bean.
                 String currentDate = activity.timePicked.timeStart;
                 int timeType = activity.timePicked.timeType;
+                // Without a start time there is nothing to ask for, so no request goes out.
+                if (TextUtils.isEmpty(currentDate)) {
+                    emitParamError(emitter);
+                    return;
+                }
                 // The start time is truncated by ReportTableBuilder with mode 3 before it is sent.
                 // timeType is sent unchanged under the key "type".
                 String date = ReportTableBuilder.truncateDate(context, currentDate, 3);
+                // Gson leaves out map entries whose value is null, so a null date would silently
+                // drop the "date" key from the request.
+                if (TextUtils.isEmpty(date)) {
+                    emitParamError(emitter);
+                    return;
+                }
                 StationBean station = StationSession.getInstance().getStation();
                 // A missing station and an empty id both become "", so stationId is never null in
                 // the params.
@@ -59,8 +71,15 @@
                 if (authority != 6) {
                     stationId = "";
                 }
+                // The user name is sent as "userId"; a null one would vanish from the JSON the same
+                // way, so a request without a user is not sent.
+                String userId = UserInfo.getInstance().getUsername();
+                if (TextUtils.isEmpty(userId)) {
+                    emitParamError(emitter);
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
-                params.put("userId", UserInfo.getInstance().getUsername());
+                params.put("userId", userId);
                 params.put("date", date);
                 params.put("type", timeType);
                 params.put("userData", 0);
@@ -75,11 +94,16 @@
                 service.sendRequest(context, emitter, 2101, 1, json, 0);
             } catch (Exception e) {
                 e.printStackTrace();
-                SystemRunFaultStatisticsBean bean = new SystemRunFaultStatisticsBean();
-                bean.result = -1112;
-                bean.desc = context.getString(R.string.json_param_error);
-                emitter.onNext(bean);
-                emitter.onComplete();
+                emitParamError(emitter);
             }
         }
+
+        // Delivers the -1112 parameter-error bean and completes, instead of an Rx error.
+        private void emitParamError(ObservableEmitter<SystemRunFaultStatisticsBean> emitter) {
+            SystemRunFaultStatisticsBean bean = new SystemRunFaultStatisticsBean();
+            bean.result = -1112;
+            bean.desc = context.getString(R.string.json_param_error);
+            emitter.onNext(bean);
+            emitter.onComplete();
+        }
     }
